When registering the device, unregistering it, or setting or deleting a tag finishes, the push receiver writes the outcome to the log and does nothing else. A screen that starts one of these operations cannot tell whether it worked, so a failed registration passes silently.

Please let the rest of the app observe these four outcomes, successes as well as failures. Each should say which operation finished, its error code and, for tag operations, the tag name. The information must stay inside our own app. Existing logging stays, and automatic retrying or storing of results is not wanted.

The four result callbacks, onRegisterResult, onSetTagResult, onUnregisterResult and onDeleteTagResult, each contain a single Log.d call. The error code and tag name arrive as parameters, get formatted into a debug line, and are gone once the method returns. The comment in onRegisterResult admits the consequence: a failed registration goes unnoticed by the rest of the app. The class comment says much the same, that nothing is stored or retried on error.

The cause is structural. The SDK delivers these outcomes to a broadcast receiver, not to whoever asked for the operation. The receiver is therefore the natural place where the app learns the outcome, and today it keeps that to itself. Any screen that wants to show "registered" or "could not set this tag" needs the receiver to pass the news on.

Take a registration that ends with error code 7. Under the present lines the log gets a line ending in "errorCode:7", and that is all. Under the new lines the same log line is written, and then an intent with action ACTION_PUSH_RESULT goes out, carrying EXTRA_OPERATION "register" and EXTRA_ERROR_CODE 7, with no tag extra. A listening screen can stop its spinner and offer another try.

Now take a tag called "news" that is set successfully. Today the log reads "onSetTagResult tagName:news errorCode:0" and nothing else happens. Afterwards the log reads the same, and the app also gets an intent with operation "setTag", error code 0 and EXTRA_TAG_NAME "news". Sending successes matters as much as sending failures, because a listener that hears only about failures can never tell success from a result that is still pending.

I considered a static listener on the receiver class. It is less code for one consumer, but it needs registration and removal, it can hold on to a destroyed activity, and it works only when the receiver runs in the same process as the listener. Push components are often placed in their own process, and whether that is so here depends on the manifest. A broadcast does not care either way, and the handlers already have the Context needed to send one.

Storing the last result in preferences is the other option the class comment hints at. It would answer "what happened last time" but would not tell an open screen that something has just finished, and it raises questions about when a stored failure goes stale. Retrying inside the receiver is worse: the receiver has no view of which error codes are worth another attempt, and a permanent failure could loop. Both decisions belong to the consumer, so I leave them out and keep saying so in the class comment.

The outcome must stay inside the app, so the intent is given the app's own package name through setPackage before it is sent. Without it, any installed app could register for the action and learn the tag names a user has. I deliberately leave the XGPushRegisterResult object out of the intent too: a listener needs to know whether registration worked, and the error code answers that.

One action with an operation extra seems better than four actions. The payload is nearly identical in every case, and a settings screen that handles both setting and deleting tags can use one filter and branch on the operation. The operation values are string constants, "register", "unregister", "setTag" and "deleteTag", so a dumped intent is readable. All the names are public on the class, because consumers need them for their filters and for reading the extras.

There are two details in reading the extras. EXTRA_TAG_NAME is added only when the tag name is not null, so registration and unregistration never carry it, and a tag callback that delivers null simply omits it. And getIntExtra demands a default, where 0 would look like success if the extra were ever missing; the comment on EXTRA_ERROR_CODE therefore tells readers to choose something non-zero.

The broadcast is an ordinary one, not a sticky one. If no receiver is registered when a result arrives, for instance because the screen has already been closed, that result is not delivered later. I think that is right for "tell whoever is waiting", and a consumer that needs history can keep its own. Sending from inside a receiver callback is allowed, and sendBroadcast returns without waiting for the listeners, so the callbacks stay short.

The intent is built in one private method, broadcastOperationResult, which the four callbacks call after their log lines. That keeps the package restriction and the extra names in one place, so no callback can forget them. Two comments become false and need rewording: the one in onRegisterResult about failures being only logged, and the class comment, which says most handlers only log and that onNotifactionShowedResult is the only one that acts. The log texts themselves do not change, and neither do the callback signatures.

A test should call each of the four callbacks with a context that records sent broadcasts. It should check the action, that the package equals the context's own, the operation value, and that the error code comes through unchanged for both 0 and a non-zero value. For the two tag callbacks it should check the tag name, and for registration, unregistration and a null tag name it should check that the tag extra is absent. Exactly one broadcast per callback is worth pinning down too, since a doubled one would make a consumer handle the same result twice.

@@ -1,14 +1,16 @@
 /*
  * Receives the XG push SDK's broadcast events: text messages, registration, tag, unregistration,
- * notification-shown and notification-clicked results. Most handlers only log what they get.
- * onNotifactionShowedResult is the only one that acts. It removes the notification the SDK just
- * displayed and hands its title, content and custom content to CustomPushBuilder together with the
- * context. Results of the registerPush and setTag calls made through XGPushManager arrive here as
- * onRegisterResult and onSetTagResult, but nothing is stored or retried on error.
+ * notification-shown and notification-clicked results. Text messages and clicks are only logged.
+ * onNotifactionShowedResult removes the notification the SDK just displayed and hands its title,
+ * content and custom content to CustomPushBuilder together with the context. Results of the
+ * registerPush and setTag calls made through XGPushManager arrive here as onRegisterResult and
+ * onSetTagResult. These, like the unregister and delete-tag results, are logged and then passed on
+ * inside the app as an ACTION_PUSH_RESULT broadcast. Nothing is stored or retried on error.
  */
 package com.ixnevex.msgpush.reciver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.ixnevex.model.utils.CustomPushBuilder;
@@ -21,6 +23,33 @@
 
 public class IxnevexPushReciver extends XGPushBaseReceiver {
 	public static final String TAG = IxnevexPushReciver.class.getSimpleName();
+
+	/**
+	 * Action of the broadcast sent when a register, unregister, set-tag or delete-tag operation has
+	 * finished, whether it succeeded or not. Only this app receives it.
+	 */
+	public static final String ACTION_PUSH_RESULT = "com.ixnevex.msgpush.action.PUSH_RESULT";
+
+	/**
+	 * String extra: the operation that finished, one of the OPERATION_ constants.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+
+	/**
+	 * Int extra: the error code delivered by the SDK, 0 on success. Read it with a non-zero default
+	 * so that a missing value does not look like a success.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * String extra: the tag concerned. Present for tag operations only.
+	 */
+	public static final String EXTRA_TAG_NAME = "tagName";
+
+	public static final String OPERATION_REGISTER = "register";
+	public static final String OPERATION_UNREGISTER = "unregister";
+	public static final String OPERATION_SET_TAG = "setTag";
+	public static final String OPERATION_DELETE_TAG = "deleteTag";
 
 	/**
 	 * 接收信鸽推送的消息
@@ -43,9 +72,10 @@
 	 */
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerMessage) {
-		// A non-zero errorCode is only logged, so a failed registration goes unnoticed by the rest
-		// of the app.
 		Log.d(TAG,"onRegisterResult registerMessage:" + registerMessage + " errorCode:" + errorCode);
+		// A non-zero errorCode is passed on like a success; whether to try again is up to the
+		// listener.
+		broadcastOperationResult(context, OPERATION_REGISTER, errorCode, null);
 	}
 
 	/**
@@ -58,6 +88,7 @@
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
 		Log.d(TAG,"onSetTagResult tagName:" + tagName + " errorCode:" + errorCode);
+		broadcastOperationResult(context, OPERATION_SET_TAG, errorCode, tagName);
 	}
 
 	/**
@@ -69,6 +100,7 @@
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 		Log.d(TAG,"onUnregisterResult errorCode:" + errorCode);
+		broadcastOperationResult(context, OPERATION_UNREGISTER, errorCode, null);
 	}
 
 	/**
@@ -81,6 +113,30 @@
 	public void onDeleteTagResult(Context context, int errorCode,
 			String tagName) {
 		Log.d(TAG,"onDeleteTagResult tagName:" + tagName + " errorCode:" + errorCode);
+		broadcastOperationResult(context, OPERATION_DELETE_TAG, errorCode, tagName);
+	}
+
+	/**
+	 * Tells the rest of this app that a push operation has finished.
+	 *
+	 * @param context
+	 * @param operation
+	 *            one of the OPERATION_ constants
+	 * @param errorCode
+	 * @param tagName
+	 *            the tag concerned, or null if there is none
+	 */
+	private void broadcastOperationResult(Context context, String operation, int errorCode,
+			String tagName) {
+		Intent intent = new Intent(ACTION_PUSH_RESULT);
+		// Naming the package keeps the broadcast inside this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_OPERATION, operation);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (tagName != null) {
+			intent.putExtra(EXTRA_TAG_NAME, tagName);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
